When sign-in, password recovery or the membership download fails, the screen shows the server's error text in a toast and nothing else. If the server sends no text, the toast is blank. Even when text arrives, nothing says which step failed. After a failed download, the user cannot tell that the credentials were accepted but no session was opened. The email validation message also has a spelling mistake. Every failure on this screen should produce a readable message that names the failed operation. When the server gives no explanation, the message should still say something useful, including any error code.

Three web service listeners on this screen report failures: WSLogin, WSPwdRecover and WSSyncDatos. Each one receives an errorcode and a text. The listener for this activity, the recovery listener inside btnRecPass and the sync listener inside loginSuccess all do the same thing, which is to pass text straight to makeToast. errorcode is ignored everywhere.

That causes two visible weaknesses. If the server or the network layer sends an empty or null text, the user gets a toast with nothing useful in it, probably a blank one. Even with a good text, a message such as "Usuario no registrado" arrives with no hint of what was attempted. This matters most for the sync failure. By then WSLogin has already accepted the account, and the user has confirmed the download dialog. Because darAccesso only runs in the sync's success branch, a sync failure leaves no stored credentials and the screen stays open. The toast does not say that the download is what failed or that no session exists.

I want one private helper next to validarLogin. It takes a short context sentence, the errorcode and the text, and builds the final message. If text has content after trimming, it is kept as the detail. If text is missing but errorcode has content, the detail becomes a generic unexpected-error sentence with the code in parentheses. If both are missing, the detail is a generic sentence suggesting the user check the internet connection and retry. The context sentence always comes first.

Each of the three error callbacks passes its own context. Login uses "No se pudo iniciar sesión.", recovery uses "No se pudo enviar el correo de recuperación.", and sync says the membership information could not be downloaded and the session was not started. The existing comment above the sync success branch says a failure only shows a toast and leaves the user on this screen without being logged in. That is still accurate, so it stays.

I considered mapping specific error codes to specific texts. I don't know which codes these services return, though, and guessing could hide a good server message behind a wrong one. Keeping the server text whenever it exists and only falling back when it is absent is the safer rule. I also considered a retry prompt for the sync. A WSSyncDatos instance is probably a one-shot task that cannot run twice, so a retry would need restructuring beyond better messages. The new sync text says no session started, which tells the user to sign in again.

While I'm in validarLogin, the invalid-email message reads "electónico". I will correct it to "electrónico", because it is an error text users see on this screen. The other validarLogin messages and their order stay unchanged. The recovery dialog's fixed "0" password still means only the email checks apply there.

Examples. WSLogin calls error with errorcode "500" and text "". Today that shows an empty toast. Afterwards it shows "No se pudo iniciar sesión. Ocurrió un error inesperado (código 500)." WSPwdRecover calls error with text "Correo no registrado". Today the toast is just that text. Afterwards it reads "No se pudo enviar el correo de recuperación. Correo no registrado". With both values null, the message ends with the connection advice instead of failing to say anything.

Edge cases are whitespace-only text, which the trim treats as empty, and a null errorcode, which is checked before trimming. Nothing stored changes: darAccesso, the preference keys and the sync success path are untouched, and success toasts keep their wording. A test should pin down the three helper branches: text present, text absent with a code, and both absent. It should also check that each callback prefixes its own context sentence.

@@ -211,7 +211,7 @@
 
 						@Override
 						public void error(String errorcode, String text) {
-							makeToast(text);
+							makeToast(mensajeError("No se pudo enviar el correo de recuperación.", errorcode, text));
 						}
 					});
 					ws.execute();
@@ -236,13 +236,34 @@
 			this.makeToast("Escriba su contraseña");
 			
 		}else if(!BeriaUtils.esCorreo(login)){
-			this.makeToast("Su correo electónico no es válido");
+			this.makeToast("Su correo electrónico no es válido");
 			
 		}else{
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Builds the message shown when a web service fails. The context sentence always goes first;
+	 * the server text follows when it has content, otherwise a generic text is used, with the
+	 * error code when one is given, so the user never gets an empty message.
+	 */
+	private String mensajeError(String contexto, String errorcode, String text){
+		String detalle;
+		
+		if(text != null && text.trim().length() > 0){
+			detalle = text.trim();
+			
+		}else if(errorcode != null && errorcode.trim().length() > 0){
+			detalle = "Ocurrió un error inesperado (código " + errorcode.trim() + ").";
+			
+		}else{
+			detalle = "Ocurrió un error inesperado. Verifique su conexión a internet e intente de nuevo.";
+		}
+		
+		return contexto + " " + detalle;
 	}
 	
 
@@ -334,7 +355,8 @@
 							
 							@Override
 							public void error(String errorcode, String text) {
-								makeToast(text);
+								makeToast(mensajeError("No se pudo descargar la información de sus membresías y la sesión no se inició.",
+										errorcode, text));
 							}
 						});
 						sync.execute();
@@ -347,7 +369,7 @@
 
 	@Override
 	public void error(String errorcode, String text) {
-		this.makeToast(text);
+		this.makeToast(mensajeError("No se pudo iniciar sesión.", errorcode, text));
 	}
 
 }
